A backend helper reads the mobile service address and application key from the app's settings only when it is constructed. Those settings live in the same preferences as the server's app settings, so they can change while a helper is alive, and a service that holds one keeps talking to the old address or key. Please let callers bring an existing helper up to date through a public refreshClient() that reports whether the client was replaced. Unchanged settings must leave the client alone, a failed attempt must keep the working one, and a key change must not sign the user out.

The constructor reads the address and the application key out of the default preferences, builds a MobileServiceClient from them, joins the AzureHeaderFilter to it and stores the result. Nothing afterwards looks at the preferences again, and the two strings are constructor locals, so the helper cannot even tell which settings its client was made with. The class comment says the server's app settings are stored in those same preferences, which means the values can plausibly move under a living helper.

That matters because helpers are not always short-lived. FavoriteLocationService and TripService each obtain one through GetClient and assign it to a variable of their own, probably a field kept for as long as the service runs. Take a helper constructed while the stored key is "A". If the key later becomes "B", getClient() still hands out the client built with "A", and the only remedy today is to construct another helper and replace every reference to the first.

I want an explicit refresh rather than having getClient() compare settings on each call. Operations fetch the client through that getter, and a getter that sometimes swaps the object would change what existing callers receive, possibly between two calls of one operation. With a separate refreshClient(), a caller who never uses it gets exactly one client per helper, as now, and one who does decides when the switch is safe. Watching the preferences with a change listener is the other candidate, but it would need unregistering, and this class has no end-of-life step where that could happen.

The refresh has to remember the address and key of the current client, so those become fields, set only once a new client has been built successfully. In the example, a refresh while the key is still "A" finds both strings equal, returns false and leaves the client as it is. After the key becomes "B", the same call builds a client with "B", stores it and returns true. A second call straight afterwards returns false again.

Failure needs care. Today an exception during construction is logged under the BaseAzureBackendHelper tag and the client stays null. The same handling fits the refresh: if the stored address is something like "not a url" and the client's constructor rejects it, the exception is logged, the method returns false, and the previous client and its remembered settings stay in place. When there is no client at all, equal settings must not short-circuit the call, so a helper whose first attempt failed can try again. That also lets the constructor simply call the refresh, leaving one creation path with the same outcome for a fresh helper. Since a constructor would be calling it, I make the method final so that no subclass override runs on a half-built object.

The signed-in user lives on the MobileServiceClient, so a bare replacement would silently sign them out. If only the key differs, I copy the current user across. If the address differs, I do not: a sign-in belongs to the service that issued it, and the new address may be another service altogether. A caller can notice that, so the method's comment has to say it.

Callbacks run their result tasks on a shared executor, so the client may well be fetched from a different thread than the one refreshing it. Making the field volatile lets a reader see either the old or the new client, and synchronizing the refresh stops two concurrent calls from both building one. Code that has already put the client in a local variable carries on with the old one, which is right for an operation in flight. Whether any subclass keeps the client in a field of its own, or registers serializers on it, still has to be checked, because neither would follow a refresh.

Tests should pin down the same client instance and false for unchanged settings, a new instance and true for a changed key with the user kept, no user carried over for a changed address, and the old instance retained when creation fails. The class comment's claim that the client is made once also stops being true, so it needs rewording, and the comment on the keys should say when they are read.

@@ -12,7 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Base of the helpers that talk to the mobile service. Each helper makes its client once, with the
+ * Base of the helpers that talk to the mobile service. Each helper makes its client when it is
+ * created, and again in refreshClient() if the settings have changed since, with the
  * service URL and application key of the app's settings (the default preferences, where the
  * server's app settings are stored too), and joins the AzureHeaderFilter to it. Callbacks hand
  * their results on through the shared executor.
@@ -20,7 +21,8 @@
 public class BaseAzureBackendHelper {
 
 	/**
-	 * Keys and defaults of the mobile service address and application key.
+	 * Keys and defaults of the mobile service address and application key. They are read when a
+	 * helper is created and on each refreshClient().
 	 */
 	static final String MOBILE_SERVICE_URL = "MOBILE_SERVICE_URL";
 	static final String MOBILE_SERVICE_KEY = "MOBILE_SERVICE_KEY";
@@ -33,18 +35,14 @@
 	static ExecutorService executor = Executors.newCachedThreadPool();
 
 	private final Context context;
-	private MobileServiceClient client;
+	private volatile MobileServiceClient client;
+	// The settings the current client was made with
+	private String serviceUrl;
+	private String serviceKey;
 
 	public BaseAzureBackendHelper(Context context) {
 		this.context = context;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String serviceUrl = prefs.getString(MOBILE_SERVICE_URL, DEFAULT_SERVICE_URL);
-		String serviceKey = prefs.getString(MOBILE_SERVICE_KEY, DEFAULT_SERVICE_KEY);
-		try {
-			client = new MobileServiceClient(serviceUrl, serviceKey, context).withFilter(new AzureHeaderFilter(context));
-		} catch (Exception e) {
-			logException("BaseAzureBackendHelper", e);
-		}
+		refreshClient();
 	}
 
 	/**
@@ -55,6 +53,36 @@
 			return helperClass.getConstructor(Context.class).newInstance(context);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create " + helperClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Makes the client anew if the service URL or application key in the settings has changed, or
+	 * if there is no client yet. The signed-in user is kept when only the key has changed, not when
+	 * the URL has. If the new client cannot be made, the present one stays.
+	 *
+	 * @return true if the client was replaced
+	 */
+	public final synchronized boolean refreshClient() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String newUrl = prefs.getString(MOBILE_SERVICE_URL, DEFAULT_SERVICE_URL);
+		String newKey = prefs.getString(MOBILE_SERVICE_KEY, DEFAULT_SERVICE_KEY);
+		boolean sameService = client != null && newUrl.equals(serviceUrl);
+		if (sameService && newKey.equals(serviceKey)) {
+			return false;
+		}
+		try {
+			MobileServiceClient newClient = new MobileServiceClient(newUrl, newKey, context).withFilter(new AzureHeaderFilter(context));
+			if (sameService) {
+				newClient.setCurrentUser(client.getCurrentUser());
+			}
+			client = newClient;
+			serviceUrl = newUrl;
+			serviceKey = newKey;
+			return true;
+		} catch (Exception e) {
+			logException("BaseAzureBackendHelper", e);
+			return false;
 		}
 	}
 
